The auto-scroll while dragging a row always moves the list by a fixed 4 or 16 pixels per move event, so screens with different densities or row heights cannot tune it or turn it off. Callers need a way to set these speeds, with today's values kept as the default.

While a drag is in progress, onTouchEvent picks a scroll step from where the touch sits. Below lowerBound the step is 16 once y passes the midpoint between lowerBound and viewHeight, and 4 before that. Above upperBound it is -16 under upperBound / 2 and -4 otherwise. The `if (speed != 0)` block then shifts the middle row by that amount. Both literals are hard-wired, and the only tuning the view offers is setCome4Price and setDropListener. A caller that finds the scroll too jumpy on a dense screen, or wants no auto-scroll at all, has no way to say so.

I would rather keep the zone geometry as it is, with upperBound, lowerBound, adjustBounds and the halfway split, and make only the two step sizes settable. That is the smallest change that covers the need. One public method sets a slow and a fast speed, stored in fields that default to 4 and 16. Callers that never call it, such as the edit screen that only calls setCome4Price and setDropListener, get exactly today's behaviour. The upper zone reuses the same values with the sign flipped, so one pair covers both directions.

Negative values would make the list scroll away from the finger, so the setter rejects them with an IllegalArgumentException. Zero is allowed and needs no extra code, because `speed != 0` already skips the setSelectionFromTop call. Passing 0 for both turns auto-scroll off, and 0 for only the slow speed leaves just the outer half of each zone active. The example comment about heights and speeds has to say that its numbers are the defaults.

Take viewHeight 900 and lowerBound 600. A move at y 800 scrolls 16 and a move at y 700 scrolls 4, both today and with the defaults. After setScrollSpeeds(2, 8), the same moves scroll 8 and 2. After setScrollSpeeds(0, 0), neither move scrolls. A test should pin down the defaults, the swapped values in both the upper and lower zones, the no-scroll case for zeros, and the exception for a negative argument.

@@ -131,14 +131,14 @@
 					adjustBounds(y);
 					// Scroll fast at edges, slowly otherwise
 					int speed = 0;
-					// For example, with height 900 and lowerBound 600, y above 750 scrolls 16 px
-					// per event and 600 to 750 scrolls 4.
+					// For example, with height 900, lowerBound 600 and the default speeds, y above 750
+					// scrolls 16 px per event and 600 to 750 scrolls 4. Speeds of 0 turn scrolling off.
 					if (y > lowerBound) {
 						// scroll the list up a bit
-						speed = y > (viewHeight + lowerBound) / 2 ? 16 : 4;
+						speed = y > (viewHeight + lowerBound) / 2 ? fastScrollSpeed : slowScrollSpeed;
 					} else if (y < upperBound) {
 						// scroll the list down a bit
-						speed = y < upperBound / 2 ? -16 : -4;
+						speed = y < upperBound / 2 ? -fastScrollSpeed : -slowScrollSpeed;
 					}
 					if (speed != 0) {
 						// This scrolls by re-placing the middle row with its top moved by speed.
@@ -472,5 +472,23 @@
 	public void setDropListener(DropListener l) {
 		dropListener = l;
 	}
+
+	/** Auto-scroll step in pixels per move event, inside the scroll zones (slow) and near the edges (fast) */
+	private int slowScrollSpeed = 4;
+	private int fastScrollSpeed = 16;
+
+	/**
+	 * Sets how many pixels the list scrolls per move event while an item is dragged
+	 * inside the scroll zones. Passing 0 for both turns auto-scroll off.
+	 * @param slow step between a scroll bound and halfway to the edge
+	 * @param fast step in the outer half of the scroll zone
+	 */
+	public void setScrollSpeeds(int slow, int fast) {
+		if (slow < 0 || fast < 0) {
+			throw new IllegalArgumentException("scroll speeds must not be negative");
+		}
+		slowScrollSpeed = slow;
+		fastScrollSpeed = fast;
+	}
 	
 } // public class DraggableListView
